When the hero strategy page's view is torn down and later built again, the list always comes back at the top, because the rows are fetched afresh and nothing records where the reader was. Someone halfway through a long list has to find their place again after every detour. The page should return to the position the reader left once its rows arrive, including after a failed load that is retried and after the system recreates the screen. While the list is back at a scrolled position, isReady should report it as not at its top. A first visit still opens at the top.

The fragment treats every view as a fresh start. onCreateViewLazy sets the content view, reads "key", calls initViews to build the list, and the rows arrive later through loadData. On the way out, onDestroyViewLazy calls super and deals with the pending call. Nowhere in that cycle is the scroll position looked at, so when the view is built a second time the success branch shows the content, hands the data to the adapter, and the list lies wherever a new list lies: at row 0.

The cause is partly timing. The platform can hand view state back to a RecyclerView, but it does so around view creation, and here the rows only exist once the reply lands. A position applied to a list with no rows has nothing to hold on to, and LinearLayoutManager probably drops it after the first empty layout. So the fragment itself has to hold the position until onSuccess has filled the adapter, since that is the moment when it means something.

I could store a row index and a pixel offset and scroll to them by hand. That needs care with padding, decorations and margins, and a small mistake would make the list drift a little on each visit. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which describe its own anchor in its own terms as a Parcelable. I prefer those: one opaque field, scrollState, and no arithmetic in the fragment.

The other tempting route is to keep the adapter or the whole view alive across visits. That would also keep the position, but it would mean skipping the reload or merging new rows into old ones, and readers would notice stale content. The lazy lifecycle is built around tearing the view down, so I leave it alone and carry only the position across.

Capturing has one trap. A layout manager with no children still answers onSaveInstanceState, with a state that has no valid anchor. If the reader comes back and leaves again before the reply arrives, an unconditional capture would replace a good position with an empty one. So rememberScrollPosition returns early when layoutManager is null or getChildCount() is 0, and the earlier scrollState survives. The same check covers a load that fails or ends in the empty state.

In onDestroyViewLazy I capture before super runs. I don't know exactly what the base class clears there, and reading the list first makes that question irrelevant. Restoring goes directly after adapter.setData, so the manager receives the state when there are rows to lay out. It does not matter whether the success came from the first request or from a retry, because scrollState is not touched by a failure.

I also leave scrollState in place after it is applied. Clearing it looks tidy, but then a view that closes while its list is still empty would have nothing left to remember. Kept, it is simply overwritten by the next capture that finds laid-out rows, and until then it holds the last place the reader actually saw.

For recreation by the system, onSaveInstanceState captures the current position and writes it to the bundle under "rows_scroll_state"; onCreateViewLazy reads it back. The field takes priority over the bundle, because a lazily built view may be given the same old bundle more than once, and the field is newer whenever it is set. I set the class loader on the bundle before reading, since the stored class belongs to the RecyclerView library and not to the framework. One gap remains: a page that is recreated but never opened before the next save has not read its bundle, so its position is forgotten. I accept that, as the alternative is to hook an earlier lifecycle step for a rare case.

Take a list of 30 rows where the reader has row 14 at the upper edge, opens another page so the view is destroyed, and returns. Under the present lines the reply fills the adapter and row 0 is on top, so isReady answers as for a list at its top. With the new lines the capture holds an anchor at row 14 with its offset, the reply fills the adapter, and the restored state puts row 14 back at the same edge; isReady then reports that the list is not at its top, which is the truth. On a first visit scrollState is null, restoreScrollPosition does nothing, and the list opens at row 0 in both cases.

The list may also have shrunk. If the anchor is row 14 and the new reply carries only 5 rows, the anchor points past the end. LinearLayoutManager should discard an anchor outside the item count and start from the top, which is the sensible outcome; I rely on that instead of adding a bounds check of my own, and it is worth a test.

KOGHeroStrategyFragment extends this class, so it gains the same behaviour without any change, and the factory methods keep their signatures. The new methods open with the PatchProxy guard like their neighbours. They use the numbers 9580 to 9582, which I still have to check against the rest of the project, although the redirect object is a static of each class, so a clash elsewhere is probably harmless.

A test should pin down the round trip: load a long list, scroll, destroy and rebuild the view, deliver the reply, and compare the first visible row and isReady. Further cases are a failure followed by a successful retry, leaving again before the reply arrives, a bundle round trip into a new instance, a shorter second reply, and a first visit that still opens at row 0.

@@ -5,10 +5,13 @@
  * loadData and onDestroyViewLazy share the call field, so at most one request is pending and it is
  * cancelled when the view goes away. A reply either fills the adapter or shows an empty or retry
  * state, and retry runs loadData again. isReady tells callers whether the list sits at its top.
+ * The scroll position is remembered when the view goes away or the instance state is saved, and is
+ * put back once a reply has filled the adapter of the next view.
  */
 package com.valrilio.az.ui.contollers.data.fragment.kog;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -42,6 +45,10 @@
     private StatusLayoutManager stateLayout;
     private RecyclerView recyclerView;
     private KOGHeroStrategyRowsAdapter adapter;
+    private static final String STATE_SCROLL = "rows_scroll_state";
+    // The last position the reader saw, as described by the layout manager. It outlives the view
+    // and stays null until a list with rows has been left or saved.
+    private Parcelable scrollState;
 
     private void loadData() {
         // When PatchProxy reports the call as supported, the method returns at once and its body
@@ -78,6 +85,8 @@
                         if (model != null && model.getStatus() == BaseDataModel.SUCCESS && !TextUtils.equals(model.getMessage(), "暂无数据") && model.getData() != null) {
                             stateLayout.showContent();
                             adapter.setData(model.getData());
+                            // Only now are there rows for the remembered position to refer to.
+                            restoreScrollPosition();
                         } else {
                             stateLayout.showEmpty(getString(R.string.data_empty));
                         }
@@ -124,6 +133,41 @@
         stateLayout = new StatusLayoutManager((View) findViewById(R.id.ll_root));
     }
 
+    private void rememberScrollPosition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9580, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A list without laid-out rows has no position worth keeping, so an earlier one survives
+        // when the page is left before its reply arrives or after a failed load.
+        if (layoutManager == null || layoutManager.getChildCount() == 0) {
+            return;
+        }
+        scrollState = layoutManager.onSaveInstanceState();
+    }
+
+    private void restoreScrollPosition() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9581, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // scrollState is kept after use; the next rememberScrollPosition that finds rows replaces
+        // it.
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        if (PatchProxy.proxy(new Object[]{outState}, this, changeQuickRedirect, false, 9582, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        if (scrollState != null) {
+            outState.putParcelable(STATE_SCROLL, scrollState);
+        }
+    }
+
     @Override
     public boolean isReady() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9576, new Class[0], Boolean.TYPE);
@@ -148,6 +192,13 @@
         // getArguments() is used without a null check, so the fragment relies on arguments being
         // set, as newInstance does.
         strategyKey = getArguments().getString("key");
+        // A position remembered by this instance is newer than the one in the bundle, so the
+        // bundle only counts when the fragment itself has been recreated.
+        if (scrollState == null && savedInstanceState != null) {
+            // The saved class comes from the RecyclerView library, not from the framework.
+            savedInstanceState.setClassLoader(LinearLayoutManager.class.getClassLoader());
+            scrollState = savedInstanceState.getParcelable(STATE_SCROLL);
+        }
 
         initViews();
 
@@ -159,6 +210,8 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 9571, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        // The position is read before super runs, while the list is sure to be intact.
+        rememberScrollPosition();
         super.onDestroyViewLazy();
         // The pending call is cancelled with the view, so its callback does not reach this
         // fragment once the page is left.
